The gender icon shows the male icon for every null or unrecognised gender, so a passenger whose gender has not been filled in looks the same as a male passenger. Let a layout supply its own drawable for that case through an optional `srcGenderFallback` attribute next to `srcGender`. Layouts that set only `srcGender` must keep showing what they show today.

`setImageGender` compares `srcGender` with `Gender.MALE.value` and `Gender.FEMALE.value`, and its last branch sets `R.drawable.ic_gender_male` for everything else. The male icon therefore has two meanings: the gender is male, or the gender is null or not recognised. Someone looking at the icon cannot tell these cases apart, and a layout has no way to ask for anything different, because the adapter accepts only the one attribute.

I could change the last branch to a neutral icon, but that would alter every layout that already binds `srcGender`, and I would need a drawable that may not exist in the resources. Whether the male icon is a reasonable default depends on the screen, so the layout should decide. An optional second attribute, `srcGenderFallback`, does that. The adapter already sets `requireAll = false`, so data binding still calls it when only `srcGender` is present and passes null for the missing attribute. I type the parameter as `Drawable?` because a `@drawable/...` reference in a binding expression evaluates to a `Drawable`, and null then clearly means that no fallback was given.

With a null `srcGender`, the present code shows `ic_gender_male`, and the string "unknown" gives the same result. With the new code and a fallback drawable bound, both inputs show that drawable; without one, both still show `ic_gender_male`. If `srcGender` equals `Gender.FEMALE.value`, the result is `ic_gender_female` whether or not a fallback is bound. The order of the branches matters here: the two known genders have to be tested before the fallback, so that a bound drawable never replaces a valid icon.

A layout that binds only `srcGenderFallback` also reaches the adapter, with a null gender, and shows the fallback, which is sensible. If the gender is loaded later and its binding is evaluated again, the adapter sets the image from scratch, because every branch assigns one, so the fallback does not linger. The new parameter defaults to null, so Kotlin code that calls the function with one argument still compiles. Handwritten Java code would have to pass the second argument; such calls are unlikely for a binding adapter, but it is worth checking for them. The file's opening comment says that each adapter maps a single bound value, so it has to mention the extra drawable.

A test should call the adapter on an `ImageView` with a null gender, an unrecognised gender and both known genders, each with and without a fallback. The most important checks are that a missing fallback still gives the male icon and that a known gender ignores the fallback. Binding a small layout that sets only `srcGender` would also confirm that the second attribute really is optional for data binding, which direct calls to the function cannot show.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for empty search screens and for pre-check-in and passenger forms. Each
- * one maps a single bound value onto a TextView, RadioGroup, ImageView, edit field or custom
+ * one maps a single bound value (the gender icon also takes an optional fallback drawable) onto
+ * a TextView, RadioGroup, ImageView, edit field or custom
  * widget. The three empty-screen adapters switch on EmptyViewScreen to choose the title, the
  * subtitle and the button visibility. The others turn gender, ID type, validation state or flags
  * into text, a checked state, a colour or an icon, and no state is shared between them.
@@ -8,6 +9,7 @@
 package net.dradaza.hmscore.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -143,18 +145,21 @@
     }
 }
 
+/**
+ * A layout can set srcGenderFallback to choose what a null or unknown gender shows.
+ */
 @BindingAdapter(
     "srcGender",
+    "srcGenderFallback",
     requireAll = false
 )
-fun ImageView.setImageGender(srcGender: String?) {
-    if (srcGender == Gender.MALE.value) {
-        setImageResource(R.drawable.ic_gender_male)
-    } else if (srcGender == Gender.FEMALE.value) {
-        setImageResource(R.drawable.ic_gender_female)
-    } else {
-        // Null and unknown values fall back to the male icon.
-        setImageResource(R.drawable.ic_gender_male)
+fun ImageView.setImageGender(srcGender: String?, srcGenderFallback: Drawable? = null) {
+    when {
+        srcGender == Gender.MALE.value -> setImageResource(R.drawable.ic_gender_male)
+        srcGender == Gender.FEMALE.value -> setImageResource(R.drawable.ic_gender_female)
+        srcGenderFallback != null -> setImageDrawable(srcGenderFallback)
+        // Without a fallback drawable, null and unknown values show the male icon.
+        else -> setImageResource(R.drawable.ic_gender_male)
     }
 }
 
